Listing moves can crash once a side has more than 100 of them. The move list in Board has a fixed 100 rows, and `addMoves` writes each new target into the next row without checking. A side with several rank-9 cards on open lines, plus its one-step cards, can pass that count. `countMoves` then throws an ArrayIndexOutOfBoundsException, and the game cannot even ask whether the side to move is stuck. Every legal move should be listed, however many there are. The row layout and the `moveTotal` count must stay as they are for the code that reads them.

The move list is the `moves` field, an `int[100][2]` created in the constructor under the comment "Room for up to 100 moves." `countMoves` fills it from row 0. It calls `addMoves(moveCount, i, side)` for every cell the side owns, and each call writes its targets into rows `firstRow`, `firstRow + 1` and so on. Every write has the same shape: `moves[foundMoveCount+firstRow][0] = cell`, then the `[1]` slot, then `foundMoveCount++`. Nothing compares the row with `moves.length`, so row 100 raises an ArrayIndexOutOfBoundsException.

The 100 rows are not a real limit of the game. A rank-9 card scans in all four directions and lists every free cell until it meets its own card, a blocked cell or the board edge, plus one enemy cell. Take a rank-9 card on cell 0 of an otherwise empty board. The right scan lists cells 1 to 9, and the upward scan lists 10, 20, … 90, because column 0 holds none of the blocked cells 42, 43, 46, 47, 52, 53, 56 and 57. That is 18 rows for one card. Every other movable card adds up to four. A handful of rank-9 cards on open lines, plus the one-step cards that can move, is enough to pass 100 in the middle game.

The crash matters because of where `countMoves` is called. The controller calls `board.countMoves(turn) == 0` to decide whether the side to move has run out of moves. Tests and the reply logic call `countMoves` and then `indexOfMove`. An exception thrown from `addMoves` goes straight through all of these, so a crowded but legal position ends the game with a stack trace.

I see three ways to fix it. The first is a bigger fixed array. To be honest, its size would have to be worked out from how many cards of each rank a side holds, and that lives elsewhere. Picking a large enough constant would only move the cliff. The second is to stop listing once the array is full. That silently drops legal moves and biases whatever reads the list. The third is to let the list grow when a write lands past its end. That keeps today's behaviour for every position that already fits and removes the limit for the rest. I am choosing the third.

To keep the growth in one place, I want a small method in Board that stores one move at a given row. If the row is at or past `moves.length`, it first replaces `moves` with an array of twice the length, copies the existing rows across and then writes both slots. I use a `while` loop on the length check rather than a single `if`. Rows are filled in order, so one doubling is always enough today, but the loop keeps the method correct for any row it is handed. The new array still has two columns per row, `[0]` for the source cell and `[1]` for the target. So `indexOfMove`, the reversal removal in `countMoves` and anything else that reads `moves[i][0]` and `moves[i][1]` keep working unchanged.

All eight write sites in `addMoves` go through that method. Four are in the rank-9 case, one per direction. Four are in the default case for the one-step neighbours. In each place, the two assignments become one call with `foundMoveCount + firstRow`, the source cell and the target. `foundMoveCount++` stays where it is, so the counting and the `hitsEnemy` break in the scout scans do not change. The four default-case sites are only a few lines apart, so I handle them as one block. The scout sites each need their own loop header or the unique comment in the rightward scan to tell them apart.

Two comments become false and need fixing. The constructor comment promises "Room for up to 100 moves"; it should say the list starts with 100 rows and is enlarged when a position needs more. The doc comment of `addMoves` should also say that the moves array grows as needed, since the method can now replace the array it writes into.

The reversal removal in `countMoves` moves the last listed row into the deleted row's place and then decrements `moveCount`. It only reads and writes rows below `moveCount`, and those all exist by then, so it needs no change. `moveTotal` is still set from `moveCount`, and `indexOfMove` still searches only the first `moveTotal` rows, so rows left over from an earlier, longer list stay invisible.

One caller-visible effect is that `moves` can now refer to a new array after `countMoves` returns. Any code that saved the old array and keeps reading it would see stale rows once the list has grown. The test code reads `match.board.moves[index][0]` through the board each time, which is fine. The computer player probably reads the board through `readBoard` whenever it needs it. That still has to be checked, but I expect no saved references. The field name and type stay the same, so every existing access still compiles.

The array never shrinks. After a crowded position it keeps its larger size, and later lists just use fewer rows. That costs a few hundred ints at most and avoids reallocating on every call. The starting size stays at 100, so small positions allocate exactly what they did before.

Here is an example with values. Say a side's cards produce 102 targets, listed in scan order. Today, rows 0 to 99 are written, and the write to `moves[100][0]` throws, so `countMoves` never reaches `moveTotal = moveCount`. Under the new code, the write for row 100 doubles `moves` to 200 rows and copies rows 0 to 99. Rows 100 and 101 are then written, `countMoves` returns 102, and `indexOfMove` finds the last target at index 101. A position with 18 targets, like the lone rank-9 card on cell 0, never triggers the growth and gives exactly the rows it gives now.

A test should set up a board where one side has more than 100 moves. Several rank-9 cards on clear rows and columns, plus some one-step cards, would do. It should check that `countMoves` returns the full count without throwing and that `indexOfMove` finds a move listed past row 100. A second check should confirm that a small position, such as the single rank-9 card on cell 0, still gives 18 moves in the same order as before. It should also confirm that the rule removing a fourth back-and-forth repeat still removes the reversing move when the list has grown.

@@ -41,7 +41,7 @@
         // Keeps track of the cards on the game board.
         cards = new int[100];
         faceUp = new boolean[100];
-        // Room for up to 100 moves.
+        // Room for 100 moves to start with; storeMove enlarges the list when a position has more.
         moves = new int[100][2];
         // Keep track of dead cards for each player.
         graveyardA = new int[40];
@@ -249,8 +249,29 @@
     }
 
     /**
+     Stores a move in row <code>row</code> of the moves array, enlarging the array
+     first if the row lies beyond its end. Rows already listed are kept.
+     @param row The row of the moves array to write.
+     @param from The source cell index.
+     @param to The destination cell index.
+    */
+    final void storeMove(int row, int from, int to) {
+        while (row >= moves.length) {
+            // Double the capacity, keeping the rows already listed.
+            int[][] larger = new int[moves.length * 2][2];
+            for (int r = 0; r < moves.length; r++) {
+                larger[r][0] = moves[r][0];
+                larger[r][1] = moves[r][1];
+            }
+            moves = larger;
+        }
+        moves[row][0] = from;
+        moves[row][1] = to;
+    }
+
+    /**
      Adds the moves of the card in cell <code>cell</code> to the moves array,
-     starting at row <code>firstRow</code>.
+     starting at row <code>firstRow</code>. The moves array grows as needed.
      Rank 9 cards move any number of free cells in a straight line and may end
      on an enemy card; rank 11 and 12 cards do not move; all others move one cell.
      @return Returns number of moves added.
@@ -276,8 +297,7 @@
                             // The enemy cell is listed as a target, then the scan stops.
                             if (getSide(i) != -1) hitsEnemy = true;
                             // Clear to go on this cell.
-                            moves[foundMoveCount+firstRow][0] = cell;
-                            moves[foundMoveCount+firstRow][1] = i;
+                            storeMove(foundMoveCount+firstRow, cell, i);
                             foundMoveCount++;
                             if (hitsEnemy) break;
                         }
@@ -298,8 +318,7 @@
                             boolean hitsEnemy = false;
                             if (getSide(i) != -1) hitsEnemy = true;
                             // Clear to go on this cell.
-                            moves[foundMoveCount+firstRow][0] = cell;
-                            moves[foundMoveCount+firstRow][1] = i;
+                            storeMove(foundMoveCount+firstRow, cell, i);
                             foundMoveCount++;
                             if (hitsEnemy) break;
                         }
@@ -316,8 +335,7 @@
                             boolean hitsEnemy = false;
                             if (getSide(i) != -1) hitsEnemy = true;
                             // Clear to go on this cell.
-                            moves[foundMoveCount+firstRow][0] = cell;
-                            moves[foundMoveCount+firstRow][1] = i;
+                            storeMove(foundMoveCount+firstRow, cell, i);
                             foundMoveCount++;
                             if (hitsEnemy) break;
                         }
@@ -334,8 +352,7 @@
                             boolean hitsEnemy = false;
                             if (getSide(i) != -1) hitsEnemy = true;
                             // Clear to go on this cell.
-                            moves[foundMoveCount+firstRow][0] = cell;
-                            moves[foundMoveCount+firstRow][1] = i;
+                            storeMove(foundMoveCount+firstRow, cell, i);
                             foundMoveCount++;
                             if (hitsEnemy) break;
                         }
@@ -354,30 +371,26 @@
                     // An empty or enemy neighbour is a legal target; getSide returns -1 for empty
                     // cells.
                     if (getSide(cell + 10) != side && !isBlocked(cell + 10)) {
-                        moves[foundMoveCount + firstRow][0] = cell;
-                        moves[foundMoveCount + firstRow][1] = cell + 10;
+                        storeMove(foundMoveCount + firstRow, cell, cell + 10);
                         foundMoveCount++;
                     }
                 }
                 if (cell > 9) {
                     if (getSide(cell - 10) != side && !isBlocked(cell - 10)) {
-                        moves[foundMoveCount + firstRow][0] = cell;
-                        moves[foundMoveCount + firstRow][1] = cell - 10;
+                        storeMove(foundMoveCount + firstRow, cell, cell - 10);
                         foundMoveCount++;
                     }
                 }
                 // 1 along x-axis.
                 if (cell % 10 < 9) {
                     if (getSide(cell + 1) != side && !isBlocked(cell + 1)) {
-                        moves[foundMoveCount + firstRow][0] = cell;
-                        moves[foundMoveCount + firstRow][1] = cell + 1;
+                        storeMove(foundMoveCount + firstRow, cell, cell + 1);
                         foundMoveCount++;
                     }
                 }
                 if (cell % 10 > 0) {
                     if (getSide(cell - 1) != side && !isBlocked(cell - 1)) {
-                        moves[foundMoveCount + firstRow][0] = cell;
-                        moves[foundMoveCount + firstRow][1] = cell - 1;
+                        storeMove(foundMoveCount + firstRow, cell, cell - 1);
                         foundMoveCount++;
                     }
                 }
